The member list draws its two member row types through two copied pieces of rendering code, so any change to how a member or a placeholder row looks has to be made twice, and the two can silently drift apart. Group headers also have a display fault: a group whose grade is neither 1 nor 2 can show the badge of whichever group last used that row. Member rows of both types should be drawn by one shared rendering, looking as they do today, and a header whose grade has no badge should show none.

The adapter picks its rendering from the holder's view type, and types 1 and 2 each have their own case. Reading the two side by side, I find the same code: the same cast to UserInfo.User, the same isFooter() test, the same four visibility calls in each branch, the same avatar load and the same two texts. The only difference is that the local variable is called user in one and user2 in the other. Both types are also registered with R.layout.item_member_layout, so nothing in the layout calls for separate handling either.

That duplication is the main cost here. If someone adds a field to the member row, or changes what a placeholder shows, they have to remember the second case. Forgetting it gives no compile error and no crash, only a list in which one kind of member row looks slightly different from the other. Since the existing comment says type 2 is rendered exactly as type 1, the code should guarantee that instead of promising it.

The header has a related weakness, in that it is not fully described by its own bind. The image on iv_member_tag is assigned only for grades 1 and 2, and the comment above that code admits that for any other grade a recycled header keeps the image it showed last. The member rows are careful about this, setting every visibility in both branches, but the badge is left to whatever happened before. A wrong badge is worse than a missing one, because it states something false about the group.

Take a header holder that was bound to a group of grade 1 and is then reused for a group of grade 3. Under the present lines the first bind puts vip1 on the image view; the second matches neither grade, touches nothing, and the grade 3 group appears with the grade 1 badge. With the new lines hasBadge is false for grade 3, so the view is hidden. If the same holder then goes back to grade 1, hasBadge is true, the view is shown again and vip1 is set.

That last step is why I set the visibility from a boolean on every bind and do not merely hide the view in an extra branch for unknown grades. Hiding alone would swap one recycling fault for another: once hidden, the badge would stay hidden for the next grade 1 or grade 2 group. One call to setVisible with hasBadge covers both directions. Setting an empty image would also clear the stale badge, but visibility is the means this adapter already uses for its recycled member rows, so I prefer to stay with it.

There is one consequence beyond recycling. A freshly created header for an unknown grade shows today whatever image the layout gives iv_member_tag, if it gives one. From now on it shows nothing. I think that is right, since a grade without a badge should look the same whether its row is new or reused. Whether the hidden view still takes up its space depends on how the library's setVisible treats false, which has to be checked against the version in use; in either case no badge is drawn.

For the member rows I let the two types share a single case body. The alternative of registering only one member type is tempting, but the type numbers come from the items themselves, and some items probably still report 2; dropping that registration would leave them without a layout. Keeping both registered and merging only the drawing is the compatible choice. A separate helper method would work as well, but with a single place using it, two case labels on one body are shorter and keep the flow of the switch intact.

Within that body I hold isFooter() in a local called footer and derive all four visibilities from it: tv_content follows footer, and the avatar, name and phone follow its negation. This replaces two mirrored lists of true and false that have to be kept opposite by hand. The avatar load and the two texts stay inside a check for a real user, so a placeholder still never asks for an image location, a name or a phone. They also still run before the visibility calls, which keeps the order a user row has now.

Two inputs show that nothing moves for members. A type 2 item whose isFooter() is true currently gets tv_content visible and the other three views hidden; with footer true the new calls give true, false, false, false in that same order. A type 2 item with a name and a phone currently gets its avatar loaded, both texts set, tv_content hidden and the rest visible; with footer false the three content calls run and the visibilities come out as false, true, true, true. Type 1 gives identical results, because it reaches the same statements.

The bare numbers 0, 1 and 2 appear both where layouts are registered and where the cases are chosen. Since I want one body to serve two of them, I would rather have those labels say what they are, so I give the three types private names and use them in both spots. The values stay the same, because the items report these numbers and an altered value would no longer match them. A comment beside the names records that. Being private, they add nothing for other classes to depend on.

Callers need no change. The member fragment builds the adapter with new MyMemberAdapter(memberItems), and the constructor keeps its parameter and registers the same three types with the same layouts. The file's opening description does need a small correction, because it says a header shows a grade badge without qualification; it should say that the badge is hidden for any grade but 1 and 2.

A test should pin down the reuse cases above all, since those are what a glance at a freshly opened screen misses. Binding one header holder to grade 1, then 3, then 2 should leave the badge visible, hidden and visible in turn. For member rows, binding one holder to a user, then a placeholder, then a user again should flip all four views each time, and running that sequence for both type 1 and type 2 should give the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Renders the grouped member list as an expandable RecyclerView adapter with three item types.
  * Type 0 is a MemberSort group header; types 1 and 2 are member rows that share one layout. A
- * group header shows a grade badge, a title, a member count and an arrow, and tapping it toggles
- * its sub-items through the base adapter's expand and collapse. A member row shows a user's
+ * group header shows a grade badge, hidden for any grade but 1 and 2, a title, a member count
+ * and an arrow. Tapping it toggles its sub-items through the base adapter's expand and
+ * collapse. A member row of either type is drawn by the same code and shows a user's
  * avatar, name and phone, or, for a footer placeholder, only the content text.
  */
 package com.belvitia.app.garden.user;
@@ -21,13 +22,18 @@
 
 public class MyMemberAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // The items report these numbers as their own type, so the values must stay as they are.
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_MEMBER = 1;
+    private static final int TYPE_MEMBER_ALT = 2;
+
     public MyMemberAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
         // Registers the layout for each item type; every item's type must be 0, 1 or 2 for it to
         // be drawn with one of these layouts.
-        addItemType(0, R.layout.item_member_sort_layout);
-        addItemType(1, R.layout.item_member_layout);
-        addItemType(2, R.layout.item_member_layout);
+        addItemType(TYPE_GROUP, R.layout.item_member_sort_layout);
+        addItemType(TYPE_MEMBER, R.layout.item_member_layout);
+        addItemType(TYPE_MEMBER_ALT, R.layout.item_member_layout);
     }
 
     @Override
@@ -42,10 +48,12 @@
         // mismatch throws ClassCastException.
         int type = holder.getItemViewType();
         switch (type) {
-            case 0:
+            case TYPE_GROUP:
                 MemberSort product = (MemberSort) productItem;
-                // Only grades 1 and 2 set a badge, so for any other grade a recycled header keeps
-                // the image it showed last.
+                // Only grades 1 and 2 have a badge. The visibility is set on every bind, so a
+                // recycled header neither keeps another group's badge nor stays without its own.
+                boolean hasBadge = product.getGrade() == 1 || product.getGrade() == 2;
+                holder.setVisible(R.id.iv_member_tag, hasBadge);
                 if (product.getGrade() == 1) {
                     holder.setImageResource(R.id.iv_member_tag, R.drawable.vip1);
                 }
@@ -77,44 +85,23 @@
                     }
                 });
                 break;
-            case 1:
+            // Both member types share one layout and one rendering.
+            case TYPE_MEMBER:
+            case TYPE_MEMBER_ALT:
                 UserInfo.User user = (UserInfo.User) productItem;
-                // Every visibility is set in both branches because a recycled row may last have
-                // shown the other kind of item.
-                if (user.isFooter()) {
-                    holder.setVisible(R.id.tv_content, true);
-                    holder.setVisible(R.id.iv_avatar, false);
-                    holder.setVisible(R.id.tv_user_name, false);
-                    holder.setVisible(R.id.tv_user_phone, false);
-                } else {
+                boolean footer = user.isFooter();
+                if (!footer) {
                     GlideImageUtils.loadLoginImage(mContext, holder.getView(R.id.iv_avatar),
                             user.getHeadimgLocation());
                     holder.setText(R.id.tv_user_name, user.getUserName());
                     holder.setText(R.id.tv_user_phone, user.getMobilePhone());
-                    holder.setVisible(R.id.tv_content, false);
-                    holder.setVisible(R.id.iv_avatar, true);
-                    holder.setVisible(R.id.tv_user_name, true);
-                    holder.setVisible(R.id.tv_user_phone, true);
                 }
-                break;
-            // Rendered exactly as type 1, with the same footer and user handling.
-            case 2:
-                UserInfo.User user2 = (UserInfo.User) productItem;
-                if (user2.isFooter()) {
-                    holder.setVisible(R.id.tv_content, true);
-                    holder.setVisible(R.id.iv_avatar, false);
-                    holder.setVisible(R.id.tv_user_name, false);
-                    holder.setVisible(R.id.tv_user_phone, false);
-                } else {
-                    GlideImageUtils.loadLoginImage(mContext, holder.getView(R.id.iv_avatar),
-                            user2.getHeadimgLocation());
-                    holder.setText(R.id.tv_user_name, user2.getUserName());
-                    holder.setText(R.id.tv_user_phone, user2.getMobilePhone());
-                    holder.setVisible(R.id.tv_content, false);
-                    holder.setVisible(R.id.iv_avatar, true);
-                    holder.setVisible(R.id.tv_user_name, true);
-                    holder.setVisible(R.id.tv_user_phone, true);
-                }
+                // Every visibility is set on each bind because a recycled row may last have
+                // shown the other kind of item.
+                holder.setVisible(R.id.tv_content, footer);
+                holder.setVisible(R.id.iv_avatar, !footer);
+                holder.setVisible(R.id.tv_user_name, !footer);
+                holder.setVisible(R.id.tv_user_phone, !footer);
                 break;
         }
     }
